The local site keeps two separate tables for each served address, one for the body and one for the advertised length. Every serve, reset and lookup has to touch both in step. They should live together as one entry per address, so the two can never drift apart.

Today `Site` keeps `bodies` and `lengths` as two concurrent maps keyed by the same URL string. `serve` puts into `lengths` and then into `bodies`, and `reset` clears one and then the other. `Connection` looks each one up on its own: `getResponseCode` checks `bodies`, `getContentLength` reads `lengths`, and `getInputStream` reads `bodies` again. The two tables are really one piece of data split in half. Each write takes two steps, and while a test thread re-serves an address, an app thread can see the new length paired with the old body.

I want a single map from URL to a small private `Served` holder that carries both the length and the body supplier. `serve` then does one `put`, `reset` does one `clear`, and a lookup gets both values or neither. I could keep two maps and guard them with a lock, but that adds ceremony to test scaffolding for no gain. The file-level comment describes "two tables" and the field's doc comment describes "Concurrent maps", so both need rewording.

Nothing a caller sees changes. The package-private shape of `serve(String, byte[])`, `serve(String, int, Callable)`, `reset` and `png` stays the same. For a served address, `getResponseCode` still gives `HTTP_OK`, `getContentLength` gives the stored length, and `getInputStream` calls the supplier afresh on every read. An unserved address still gives `HTTP_NOT_FOUND`, -1 and `FileNotFoundException`. The `doOutput` 405 check and the exception wrapping stay exactly where they are.

Take `Site.serve(PDF, 5000, supplier)`. Before, `lengths` maps PDF to 5000 and `bodies` maps PDF to supplier, so `getContentLength` returns 5000 and `getInputStream` calls supplier. Afterwards `served` maps PDF to one `Served(5000, supplier)`, and the results are the same 5000 and the same supplier call. Take an address never served: before, `lengths.getOrDefault` gives -1. Afterwards the lookup yields null and the method returns -1. The existing download and main-screen tests probably cover these paths already.

@@ -1,8 +1,9 @@
 /*
  * Installs, once per JVM when the class is first used, a URL stream handler that answers every
- * http and https URL with a Connection reading two tables keyed by the full URL string: the body
- * supplier and the length to advertise. Tests fill them through serve and empty them through
- * reset. Every getInputStream calls the supplier afresh, so one address can be read many times.
+ * http and https URL with a Connection reading one table keyed by the full URL string, whose
+ * entries pair the body supplier with the length to advertise. Tests fill it through serve and
+ * empty it through reset. Every getInputStream calls the supplier afresh, so one address can be
+ * read many times.
  */
 package zalnoto.AlhmdLeALLAH;
 
@@ -29,11 +30,20 @@
 final class Site {
 
     /**
-     * Concurrent maps, since the app reads them on its background threads while the test thread
-     * writes.
+     * A concurrent map, since the app reads it on its background threads while the test thread
+     * writes. Each entry holds a body with its advertised length, so the two change together.
      */
-    private static final Map<String, Callable<InputStream>> bodies = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> lengths = new ConcurrentHashMap<>();
+    private static final Map<String, Served> served = new ConcurrentHashMap<>();
+
+    private static final class Served {
+        final int length;
+        final Callable<InputStream> body;
+
+        Served(int length, Callable<InputStream> body) {
+            this.length = length;
+            this.body = body;
+        }
+    }
 
     static {
         // The JVM lets this factory be set only once and throws an Error on a second call, so it
@@ -49,8 +59,7 @@
     }
 
     static void reset() {
-        bodies.clear();
-        lengths.clear();
+        served.clear();
     }
 
     static void serve(String url, byte[] bytes) {
@@ -62,8 +71,7 @@
     static void serve(String url, int length, Callable<InputStream> body) {
         // length is only what getContentLength reports; it need not match the body, which lets a
         // test promise more than it sends.
-        lengths.put(url, length);
-        bodies.put(url, body);
+        served.put(url, new Served(length, body));
     }
 
     /** A small PNG of one colour. */
@@ -100,19 +108,20 @@
         @Override
         public int getResponseCode() {
             // The code depends only on whether a body is served, not on the request method.
-            return bodies.containsKey(url.toString()) ? HTTP_OK : HTTP_NOT_FOUND;
+            return served.containsKey(url.toString()) ? HTTP_OK : HTTP_NOT_FOUND;
         }
 
         @Override
         public int getContentLength() {
             // -1 means unknown length, as for a response without a length header.
-            return lengths.getOrDefault(url.toString(), -1);
+            Served response = served.get(url.toString());
+            return response == null ? -1 : response.length;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
-            Callable<InputStream> body = bodies.get(url.toString());
-            if (body == null)
+            Served response = served.get(url.toString());
+            if (response == null)
                 throw new FileNotFoundException(url.toString());
             // Android's client sends a request with output as a POST, which the site's files refuse.
             if (doOutput)
@@ -120,7 +129,7 @@
             try {
                 // IOExceptions the body throws pass through unchanged, so a test's reset
                 // connection reaches the reader as it is; any other exception is wrapped in one.
-                return body.call();
+                return response.body.call();
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
